A student's undo does nothing to the student itself. It only fires an undo event, and save only fires a save event. Nothing remembers what the fields held at the last save. After a user changes a student's clicker ID, student ID, clicker type, net ID, hardware ID, grade level or other field, undo leaves the edited values in place.

Undo should return those fields to their values at the most recent save. Listeners should hear the usual property events for each field that changes back. Callers also need to be able to ask whether there are edits since the last save.

Today save() and undo() each consist of a single fireUpdate call. save sends PROPERTY_SAVE with a null old value and the student as the new value. undo sends PROPERTY_UNDO the same way. The student object keeps no record of earlier values other than previousStudentID. So the only way undo could mean anything is for some listener to rebuild the record from elsewhere. Nothing in the student supports that. The result is that an undo on an edited student carries the edited values straight through.

The fields that matter are the ones this class owns and lets callers set: studentID, clickerID, clickerType, netID, hardwareID, gradeLevel and other. Importers and the join manager set these through the public setters, and editing code probably does the same. Each setter reads the old value, stores the new one and fires its property event. That is the path a restore should take, so listeners cannot tell an undone field from an ordinary edit.

I plan to let save record a snapshot of those seven fields in memory before it fires its event. undo then returns any field that differs from the snapshot back through its setter, and after that fires PROPERTY_UNDO as it does now. The snapshot is taken before the save event fires, so a listener reacting to save already sees a clean state. Restoring happens before the undo event, so a listener reacting to undo sees the restored values.

One alternative the code suggests is to keep a whole clone through cloneStudent and copy fields back from it. DeepCopy.copy throws DeepCloneException, though, and copies the inherited person data as well, so every save would pay for a deep copy. Seven plain references are enough and cannot fail. Another alternative is to write the fields back directly without the setters. That would skip the property events, and any table or roster map listening for clickerID or studentID changes would fall out of step. Going through the setters avoids that.

The snapshot fields must be transient. The activation depth constant suggests Student is stored in an object database, and DeepCopy is probably serialization based. Non-transient fields would widen the stored record and could affect saved data. As transient fields they live only for the session. A flag, snapshotTaken, says whether save has run on this object. Until it has, undo behaves exactly as today: it fires its event and touches nothing. A student freshly loaded from storage, or a clone made through cloneStudent, probably has no snapshot, and undo on it stays a pure event until the next save.

The restore skips fields that already match the snapshot, using a small null-safe comparison that treats two nulls as equal, the same way equals does. Skipping matters for more than avoiding empty events. setStudentID always overwrites previousStudentID, even when the ID does not change. Calling it needlessly during undo would make previousStudentID equal to the current ID and lose the value a caller may want. With the check in place, previousStudentID changes only when undo really puts back a different student ID, and then it holds the ID that undo replaced. I am mending the javadoc on previousStudentID to say so.

Normalization is not a problem. The snapshot reads the stored fields, and setStudentID and setClickerID have already trimmed and upper-cased those. Passing them back through the setters yields the same strings. A null saved ID stays null, because both setters keep null as null. netID, hardwareID, gradeLevel and other are stored as given, so they come back exactly as they were. clickerType is an enum reference and is compared with equals, which for enums is identity.

There is a consequence for hashed collections. equals and hashCode depend only on studentID and clickerID. When undo restores either of them, the student's hash changes, just as when setClickerID is called directly. The existing comment in setClickerID already warns that RosterContainer's maps need cashMaps afterwards. I am extending it to say that undo can change either ID in the same way. Callers that undo a student held in a roster should treat it like an edit of the IDs.

A worked example makes this concrete. A student has studentID "AB12" and clickerID "1A2B3C", and save() is called. Then setClickerID(" 9f8e7d ") stores "9F8E7D", and setStudentID("cd34") stores "CD34" with previousStudentID "AB12". Under the present lines, undo() fires PROPERTY_UNDO and the student keeps "CD34" and "9F8E7D". Under the new lines, undo first calls setStudentID("AB12"). That fires a studentID event from "CD34" to "AB12" and leaves previousStudentID as "CD34". It then calls setClickerID("1A2B3C"), firing a clickerID event from "9F8E7D" to "1A2B3C", and finally fires PROPERTY_UNDO.

A second example: a student loaded from storage and never saved in this session gets setGradeLevel("10"). Here undo changes nothing and fires only its event, exactly as today, because snapshotTaken is false. hasChangesSinceSave() returns false in that case, since there is nothing to compare with.

I am adding two public queries alongside the restore. hasSavedState() tells a dialog whether undo has anything to return to. hasChangesSinceSave() tells it whether any recorded field differs from the snapshot, which is what a "discard changes?" prompt needs. After an undo the fields equal the snapshot again, so hasChangesSinceSave() returns false, and a second undo fires only its event. The snapshot is kept after undo, so repeated undos stay idempotent. The person name is not part of the snapshot. It belongs to the inherited person data, and restoring it would need a mutator defined outside this class, so undo leaves the name as it is.

delete stays an event-only operation. The PROPERTY_ constants and their string values are unchanged, so listeners keyed on "save" or "undo" keep working. The order of events changes only in that restored-field events now come before the undo event. The header comment claims that save, undo and delete only fire events. That is no longer true, so it has to be rewritten to describe the in-memory snapshot. The cloneStudent javadoc also gains a line noting that the transient snapshot is expected to be left out of the copy.

A test should pin down several things. After save, two setter edits and undo, both IDs are back and previousStudentID holds the undone ID. Only changed fields fire property events, and PROPERTY_UNDO comes last. Undo without any prior save leaves fields untouched. hasChangesSinceSave reports true after an edit and false after undo. A null clickerID saved and later set to a value is restored to null. The hashCode of the student after undo equals its hashCode at save time.

@@ -3,7 +3,9 @@
  * setter and operation here reports through fireUpdate, using the PROPERTY_ constants as event
  * names. Student and clicker IDs are normalized to trimmed upper case when set. Equality and
  * hashing depend on those two IDs alone, which is what RosterContainer's contains and remove rely
- * on. save, undo and delete only fire events carrying this student.
+ * on. save records the student's own fields in memory and undo puts them back through the setters,
+ * so each restored field fires its usual event; both then fire an event carrying this student, as
+ * delete does. Nothing is written to storage here, and the recorded state is transient.
  */
 package com.zalrivo.prs.domain;
 
@@ -62,7 +64,8 @@
     private String netID = "";
     private String hardwareID = "";
     /**
-     * Holds the student ID that was in place before the latest setStudentID call.
+     * Holds the student ID that was in place before the latest setStudentID call, including the call
+     * undo makes when it restores a different student ID.
      */
     private String previousStudentID = "";
 
@@ -71,6 +74,21 @@
     private String other = "";
 
     private ClickerType clickerType;
+
+    //
+    // State recorded by the latest save call and restored by undo. These fields are transient so
+    // the snapshot is neither stored nor carried into a serialized copy; while snapshotTaken is
+    // false, undo only fires its event.
+    //
+
+    private transient boolean snapshotTaken;
+    private transient String savedStudentID;
+    private transient String savedClickerID;
+    private transient ClickerType savedClickerType;
+    private transient String savedNetID;
+    private transient String savedHardwareID;
+    private transient String savedGradeLevel;
+    private transient String savedOther;
 
     //
     // ============
@@ -170,7 +188,7 @@
 
         // Normalized like setStudentID. Because clickerID is part of equals and hashCode, changing
         // it on a student inside a hashed collection strands that entry, and RosterContainer's
-        // maps need cashMaps afterwards.
+        // maps need cashMaps afterwards. undo can change this ID, or the student ID, the same way.
         final String oldClikerID = getClickerID();
         // trim and uppercase everything
         this.clickerID = clickerID != null ? clickerID.toUpperCase().trim() : null;
@@ -257,12 +275,43 @@
     // ========
     //
     public void save() {
-        // Fires with a null old value and this student as the new value; nothing is written here.
+        // Records the current field values for a later undo, then fires with a null old value and
+        // this student as the new value; nothing is written to storage here. The snapshot is taken
+        // first so listeners of the save event already see no changes since save.
+        takeSnapshot();
         fireUpdate( Student.PROPERTY_SAVE, null, this );
     }
 
     public void undo() {
+        // Returns every recorded field that has changed since the latest save to its saved value,
+        // then fires the undo event. Without an earlier save on this object nothing is restored and
+        // only the event fires. The snapshot is kept, so a second undo restores nothing more.
+        if ( snapshotTaken ) {
+            restoreSnapshot();
+        }
         fireUpdate( Student.PROPERTY_UNDO, null, this );
+    }
+
+    /**
+     * Tells whether save has recorded a state that undo can return to.
+     */
+    public boolean hasSavedState() {
+        return snapshotTaken;
+    }
+
+    /**
+     * Tells whether any field recorded by save differs from its value at the latest save call.
+     * Returns false when no save has been recorded on this object, since there is then nothing to
+     * compare with. The person name is not recorded and so is not compared.
+     */
+    public boolean hasChangesSinceSave() {
+        if ( !snapshotTaken ) {
+            return false;
+        }
+        return !sameValue( studentID, savedStudentID ) || !sameValue( clickerID, savedClickerID )
+                || !sameValue( clickerType, savedClickerType ) || !sameValue( netID, savedNetID )
+                || !sameValue( hardwareID, savedHardwareID ) || !sameValue( gradeLevel, savedGradeLevel )
+                || !sameValue( other, savedOther );
     }
 
     public void delete() {
@@ -275,6 +324,50 @@
         return getName().compareTo( o );
     }
 
+    private void takeSnapshot() {
+        savedStudentID = studentID;
+        savedClickerID = clickerID;
+        savedClickerType = clickerType;
+        savedNetID = netID;
+        savedHardwareID = hardwareID;
+        savedGradeLevel = gradeLevel;
+        savedOther = other;
+        snapshotTaken = true;
+    }
+
+    private void restoreSnapshot() {
+        // Each field goes back through its setter so listeners hear the same property events as for
+        // an ordinary edit. Fields that already match are skipped: no event fires for them, and
+        // previousStudentID is only replaced when the student ID really changes. Saved IDs are
+        // already normalized, so the setters store them unchanged.
+        if ( !sameValue( studentID, savedStudentID ) ) {
+            setStudentID( savedStudentID );
+        }
+        if ( !sameValue( clickerID, savedClickerID ) ) {
+            setClickerID( savedClickerID );
+        }
+        if ( !sameValue( clickerType, savedClickerType ) ) {
+            setClickerType( savedClickerType );
+        }
+        if ( !sameValue( netID, savedNetID ) ) {
+            setNetID( savedNetID );
+        }
+        if ( !sameValue( hardwareID, savedHardwareID ) ) {
+            setHardwareID( savedHardwareID );
+        }
+        if ( !sameValue( gradeLevel, savedGradeLevel ) ) {
+            setGradeLevel( savedGradeLevel );
+        }
+        if ( !sameValue( other, savedOther ) ) {
+            setOther( savedOther );
+        }
+    }
+
+    // Null-safe like equals: two nulls count as the same value.
+    private static boolean sameValue( final Object first, final Object second ) {
+        return first != null ? first.equals( second ) : second == null;
+    }
+
     //
     // =============================
     // Inherited methods that have been overridden
@@ -282,7 +375,8 @@
 
     /**
      * 
-     * Returns a deep copy of the receiver.
+     * Returns a deep copy of the receiver. The state recorded by save for undo is transient and is
+     * expected to be left out of the copy, so undo on the copy restores nothing until it is saved.
      * 
      * @return A clone of the receiver.
      */
